The texture filtering dropdown keeps its shown selection black by digging into the spinner's first child view from inside the selection listener, and skips the colour when that view is missing. The colour should belong to how the selected entry is drawn, not to the save callback, so it is always applied. The saved filtering index must stay exactly as it is.

Right now filteringSetting is the only setup method that also styles its spinner. Its onItemSelected listener casts parent.getChildAt(0) to a TextView and, if it is not null, sets the text colour to Color.BLACK, then saves filteringValue as before. This has three problems. The listener mixes drawing with saving. It relies on child 0 of the spinner being the view that shows the current selection, which is a layout detail of Spinner rather than part of its API. And the colour is only applied when a selection callback happens to fire while that child exists. If the spinner probably rebuilds its selected view later, for example when its data is refreshed, the new view comes from the adapter with the default colour and stays that way until the next selection event.

The clearer idiom is to let the adapter decide how the closed spinner's view looks. ArrayAdapter.getView builds exactly that view, so I can override it in an anonymous subclass created where the filtering adapter is built now. The override calls super.getView, casts the result to TextView, sets Color.BLACK and returns it. The cast is safe because the resource-only ArrayAdapter constructor already requires the layout root to be a TextView. Dropdown rows are built through getDropDownView, which does not go through getView, so they keep their default colour, the same as today where only the spinner's own child was recoloured. I prefer this to moving the getChildAt lookup into some other callback, because any callback-based approach still depends on timing and on the child index.

With the colour handled by the adapter, the listener only needs to get the preferences, put filteringSpinner.getSelectedItemPosition() under filteringValue and commit. I delete the null check and its comment, because they only described the old workaround. The override needs ViewGroup for the getView signature, so I import android.view.ViewGroup next to View. The adapter field is an ArrayAdapter<String>, so the anonymous subclass can be assigned to it and passed to setAdapter without any other change. The field comment about adapter being reassigned by each setup method stays true.

Storage does not change. On a fresh install filteringValue is missing, getInt falls back to the spinner's current position, normally 0, so "Bilinear" is shown. Before this change it turned black only once the first onItemSelected ran and child 0 was present. Now it is black as soon as getView creates it. Picking "Anisotropic 8x" saves 4 in both versions, and reopening the screen selects index 4 and shows it in black.

A test should check that the closed filtering spinner's TextView is black right after onCreate, without simulating a selection. It should also check that choosing an entry still writes its index under filteringValue, and that the dropdown rows are not recoloured.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -207,7 +208,16 @@
                 "Anisotropic 16x",
         };
 
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,filtering);
+        // Only this adapter colours the view showing the current selection black. getView builds
+        // just that view; the dropdown rows come from getDropDownView and keep their default colour.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,filtering){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView selectedText = (TextView) super.getView(position, convertView, parent);
+                selectedText.setTextColor(Color.BLACK);
+                return selectedText;
+            }
+        };
         filteringSpinner.setAdapter(adapter);
 
         sharedPreferences = getApplicationContext().getSharedPreferences("com.obnevio.csgoconfigdemo", Context.MODE_PRIVATE);
@@ -217,14 +227,6 @@
         filteringSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Child 0 of the spinner is the view showing the current selection, and only this
-                // listener recolours it black on every selection. The null check skips the
-                // recolouring when that view does not exist yet, while the index is still saved.
-                TextView selectedText = (TextView) parent.getChildAt(0);
-                if(selectedText != null){
-                    selectedText.setTextColor(Color.BLACK);
-                }
                 sharedPreferences = getApplicationContext().getSharedPreferences("com.obnevio.csgoconfigdemo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("filteringValue",filteringSpinner.getSelectedItemPosition());
